A room's chorus goes through an open invitation and then the singing, and each has its own remaining time. Today the chorus info only says whether the singing is on. Anyone who wants to know whether an invitation is open, whether a chorus is under way at all, or how much time the current phase has left must compare states and pick the matching time value themselves. Let the chorus info answer these three questions directly. When neither phase applies, the time answer must be distinguishable from a countdown that reached zero. Existing answers stay as they are.

The class carries a state and two remaining-time values, and its opening comment says so. What it offers on top of the raw values is lopsided: isChorus compares the state with CHORUS_STATE_CHORUS and there is no counterpart beside it for the invitation. The getter for the chorus time returns its field whatever the state is, so a reader of that number has to know separately whether it currently means anything.

That knowledge ends up with the callers. The song play service, for instance, takes getState and compares it with both CHORUS_STATE_INVIT and CHORUS_STATE_CHORUS to find out whether a chorus is under way. Any code showing a countdown probably needs the same comparison again, plus the choice between the two times. The pairing of state and time is a property of this message, so it belongs here, where a wrong pairing can be corrected once.

I want three answers. isInviting mirrors isChorus for the invitation state. isOngoing is true when either of the two holds. getCurrent_left_time returns the wait time while inviting, the chorus time while singing, and NO_LEFT_TIME otherwise. I take the wait time to belong to the open invitation; the names point that way, but it is an inference and worth confirming against whatever fills the message. The underscore in the getter's name follows the getters already around it.

Take an invitation with a wait time of 20 and a chorus time of 0. Today isChorus gives false and getChorus_left_time gives 0, which looks like a finished chorus unless the caller also inspects the state. With the new methods isInviting and isOngoing give true and getCurrent_left_time gives 20. Once the state is CHORUS_STATE_CHORUS with a chorus time of 180 and a wait time of 0, isInviting gives false, isOngoing stays true and the current time is 180.

For the case where no phase applies I choose -1 over 0. Zero is a legitimate reading of a countdown that has just run out while the state has not moved on yet, and a caller may treat that differently from no countdown at all. NullChorusInfo already sets both of its times to -1, so the value is in use for exactly this meaning. It also means the null object should answer -1 from the new getter whichever state it holds, because every branch leads to that number. Giving the value a public name spares callers a bare literal.

An info object whose state has never been set holds null there. Comparing an enum reference with == is safe in that case, so both phase checks are false and the time is NO_LEFT_TIME, with no exception. I prefer this to a switch on the state, which would throw on null. Any further states the enum has fall into the same last branch, which is right as long as none of them has a countdown of its own.

I considered having the object count down by itself, by remembering when it was filled. That would need a clock, an agreed time unit and a decision about what a serialized copy means later, and nothing in these lines settles any of that. The getter therefore returns the value last set, and its comment says so. The only new field is a static constant, which Java serialization ignores, and the explicit serialVersionUID stays at 1, so stored objects remain readable.

The opening comment claims that the is* checks read state and setting together. That is already loose for isChorus, which reads only the state, and two more state-only checks would make it plainly misleading, so it needs rewording. A test should pin down both phases with two different time values, so that a swapped pairing fails, then a phase whose time is 0, and an object with no state expecting false, false and -1. The existing getters and isChorus should be asserted alongside to show that they answer as before.

@@ -2,8 +2,9 @@
  * Describes the chorus state of a room: the inviting and invited users, the song setting, the
  * current ChorusState and two remaining-time values. pack converts the protobuf ChorusInfo into
  * this form, building the nested users and setting through KRoomUser.pack and ChorusSetting.pack,
- * and maps a null message to NullChorusInfo.getInstance(). The is* checks read state and setting
- * together.
+ * and maps a null message to NullChorusInfo.getInstance(). The is* checks read state, setting or
+ * both. Two phases have a remaining time, the open invitation and the singing;
+ * getCurrent_left_time picks the value that belongs to the current state.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class ChorusInfo implements Serializable {
+  /**
+   * Answer of getCurrent_left_time when no phase is running. It differs from 0, which is a
+   * remaining time that has run out.
+   */
+  public static final int NO_LEFT_TIME = -1;
+
   private static final long serialVersionUID = 1L;
   private int chorus_left_time;
   private KRoomUser invitedinfo;
@@ -23,6 +30,21 @@
 
   public int getChorus_left_time() {
     return this.chorus_left_time;
+  }
+
+  /**
+   * The remaining time of the current phase: the wait time while the invitation is open, the chorus
+   * time while the chorus is sung, NO_LEFT_TIME in any other state or when no state is set. This is
+   * the value last set, it does not count down by itself.
+   */
+  public int getCurrent_left_time() {
+    if (isInviting()) {
+      return getWait_left_time();
+    }
+    if (isChorus()) {
+      return getChorus_left_time();
+    }
+    return NO_LEFT_TIME;
   }
 
   public KRoomUser getInvitedinfo() {
@@ -47,6 +69,21 @@
 
   public boolean isChorus() {
     return this.state == Const.ChorusState.CHORUS_STATE_CHORUS;
+  }
+
+  /**
+   * True while the invitation is open and the singing has not begun.
+   */
+  public boolean isInviting() {
+    return this.state == Const.ChorusState.CHORUS_STATE_INVIT;
+  }
+
+  /**
+   * True in either phase, the open invitation or the singing; false in any other state and when no
+   * state is set.
+   */
+  public boolean isOngoing() {
+    return isInviting() || isChorus();
   }
 
   /**
